The default palette and text styles spell out the same values again and again. The light foreground colour is written six times in AppColors, four other colours three times each, and AppTypography repeats its 14 sp body style and its 16 sp semibold style in full. Adjusting one of these means finding every copy, and a missed one gives a slightly wrong theme without any error. Each of these repeated values should be written in one place. All property names, default values and the effect of overriding a single property must stay as they are.

AppColors gives every property its own literal default, and most of those literals are repeats. 0xFFF9F9F9 is the default of onBackground, textPrimary, textColor, iconTint, contentColor and idleIconTint. 0xFF131218, 0xFFB3B3C4, 0xFF24232B and 0xFFF8EB4A each serve three properties. So eighteen properties draw on only five colours, and nothing in the code says that the equal values belong together.

AppTypography has the same problem on a smaller scale. The defaults of body, bodyText and bodyMedium are the same TextStyle expression, with a 14.sp font size and a 20.sp line height. The defaults of buttonLabel and textStyle are also identical to each other, semibold at 16.sp. A maintainer who adjusts the body line height has to notice that three parameters need it, and the compiler does not help if one is forgotten.

The property names themselves have to stay. Other code reads them directly: one screen takes textPrimary from AppColors.LocalColors.current, and a drawer callback takes onBackground from the palette and copies it with a different alpha. Merging the synonyms would therefore break callers. What I can remove is the repetition of the values, so I give each shared value one private declaration and let the defaults refer to it.

The obvious alternative is to let one parameter default to another, for example textPrimary = onBackground, since Kotlin allows a default to read an earlier parameter. That changes behaviour. Today AppColors(onBackground = Color.Red) still has a textPrimary of 0xFFF9F9F9, because each default is independent. With chained defaults the same call would turn textPrimary red as well. With file-level values, that call still gives red for onBackground and 0xFFF9F9F9 for textPrimary, so I choose those and say why in a comment beside them.

For the colours I declare ScreenColor, ForegroundColor, MutedColor, RaisedColor and AccentColor. The names describe the role the value plays across its properties, because a name such as TextColor would read oddly as the default of iconTint. They are private, so they add nothing to what other files can use, and the public way to reach a colour remains the palette. The colours of primary and bannerBackground keep their literals, since each of them has only one use and a separate name would only add a step for the reader.

loaderBackground needs a decision of its own. Its value 0x99131218 has the same red, green and blue as the screen colour, but with a lower alpha. I could derive it with copy(alpha = ...), but that replaces an exact packed value with a float alpha, and a reader would have to check the rounding to trust it. It is also a different colour, not another copy of the opaque one. I keep the literal and mention the relationship in the comment on the shared colours, so that someone who changes ScreenColor knows to look at it.

For the text styles I declare BodyTextStyle and LabelTextStyle, and only the defaults that are truly identical use them. subtitle and bodyLarge look like another pair, both at 16.sp with a 22.sp line height, but subtitle sets FontWeight.Normal explicitly while bodyLarge leaves the weight unset. The two styles are not equal, and they can behave differently when merged with another style that carries a weight. tabTitle is semibold too, but at 15.sp. Both cases therefore stay as they are. A helper function that fills in the font family would shorten every line, but it would not tie the three body names to one value, which is the actual weakness here.

Declaration order matters for the text styles. Top-level properties in a Kotlin file are initialised from top to bottom, and both new styles read AppFontFamily, so they have to come after it. I place all the shared values directly below that declaration, which also puts them just above the classes that use them. The colours depend on nothing else in the file.

One small difference remains at the level of object identity. At present each AppTypography() builds separate TextStyle objects for body, bodyText and bodyMedium, and afterwards all three refer to one object, which is also shared between AppTypography instances. TextStyle is immutable and compares by value, so equality between typography instances gives the same answer as before. Only a check with === could tell the difference, and I would not expect a caller to compare styles that way.

A test should compare the defaults with literal values and not with each other, because a comparison between synonyms would still pass if a shared value were mistyped. For the palette it should check all eighteen properties, for example that AppColors().unselectedTabText is Color(0xFFB3B3C4) and AppColors().buttonContainer is Color(0xFF24232B). For the typography it should check that bodyMedium has a 14.sp font size and a 20.sp line height, and that textStyle is semibold at 16.sp. It should also construct AppColors with only onBackground overridden and confirm that textPrimary keeps 0xFFF9F9F9, which guards against someone later chaining the defaults.

@@ -25,30 +25,44 @@
 /** The app's one font family; no font of its own ships, so it is the platform's. */
 val AppFontFamily: FontFamily = FontFamily.Default
 
+// Colours that several AppColors properties share. The properties default to these values and not
+// to each other, so overriding one property leaves the rest as they are. loaderBackground is
+// ScreenColor with a lower alpha and keeps its own literal.
+private val ScreenColor = Color(0xFF131218)
+private val ForegroundColor = Color(0xFFF9F9F9)
+private val MutedColor = Color(0xFFB3B3C4)
+private val RaisedColor = Color(0xFF24232B)
+private val AccentColor = Color(0xFFF8EB4A)
+
+// Text styles that several AppTypography properties share; they read AppFontFamily, so they have
+// to be declared after it.
+private val BodyTextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 14.sp, lineHeight = 20.sp)
+private val LabelTextStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+
 /** The app's palette: a dark screen, light text, a violet primary and a yellow accent (res/values/colors.xml). */
 @Immutable
 data class AppColors(
-    val background: Color = Color(0xFF131218),
-    val onBackground: Color = Color(0xFFF9F9F9),
+    val background: Color = ScreenColor,
+    val onBackground: Color = ForegroundColor,
     val primary: Color = Color(0xFF942EF5),
-    val accent: Color = Color(0xFFF8EB4A),
-    val textPrimary: Color = Color(0xFFF9F9F9),
-    val textSecondary: Color = Color(0xFFB3B3C4),
-    val textColor: Color = Color(0xFFF9F9F9),
-    val secondaryText: Color = Color(0xFFB3B3C4),
-    val iconTint: Color = Color(0xFFF9F9F9),
-    val itemBackground: Color = Color(0xFF24232B),
-    val cardBackground: Color = Color(0xFF24232B),
+    val accent: Color = AccentColor,
+    val textPrimary: Color = ForegroundColor,
+    val textSecondary: Color = MutedColor,
+    val textColor: Color = ForegroundColor,
+    val secondaryText: Color = MutedColor,
+    val iconTint: Color = ForegroundColor,
+    val itemBackground: Color = RaisedColor,
+    val cardBackground: Color = RaisedColor,
     val bannerBackground: Color = Color(0xFF3A2A5C),
     val loaderBackground: Color = Color(0x99131218),
-    val topBarBackground: Color = Color(0xFF131218),
-    val topBarContainer: Color = Color(0xFF131218),
-    val selectedTabText: Color = Color(0xFFF8EB4A),
-    val unselectedTabText: Color = Color(0xFFB3B3C4),
-    val buttonContainer: Color = Color(0xFF24232B),
-    val contentColor: Color = Color(0xFFF9F9F9),
-    val liveIconTint: Color = Color(0xFFF8EB4A),
-    val idleIconTint: Color = Color(0xFFF9F9F9),
+    val topBarBackground: Color = ScreenColor,
+    val topBarContainer: Color = ScreenColor,
+    val selectedTabText: Color = AccentColor,
+    val unselectedTabText: Color = MutedColor,
+    val buttonContainer: Color = RaisedColor,
+    val contentColor: Color = ForegroundColor,
+    val liveIconTint: Color = AccentColor,
+    val idleIconTint: Color = ForegroundColor,
 ) {
     /**
      * Several names lead to the same local, so reading any of them gives the value that AppTheme
@@ -75,13 +89,13 @@
     val titleMedium: TextStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp),
     val subtitle: TextStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp),
     val tabTitle: TextStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 15.sp),
-    val buttonLabel: TextStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
-    val body: TextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 14.sp, lineHeight = 20.sp),
-    val bodyText: TextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 14.sp, lineHeight = 20.sp),
+    val buttonLabel: TextStyle = LabelTextStyle,
+    val body: TextStyle = BodyTextStyle,
+    val bodyText: TextStyle = BodyTextStyle,
     val bodyLarge: TextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 16.sp, lineHeight = 22.sp),
-    val bodyMedium: TextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 14.sp, lineHeight = 20.sp),
+    val bodyMedium: TextStyle = BodyTextStyle,
     val bodySmall: TextStyle = TextStyle(fontFamily = AppFontFamily, fontSize = 12.sp, lineHeight = 16.sp),
-    val textStyle: TextStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp),
+    val textStyle: TextStyle = LabelTextStyle,
 )
 
 /**
